We can record taps on the Omnibus banner and on the activate-notifications banner in alerts, but there is no event for either banner being displayed. Without a count of views, the click numbers cannot be turned into a click-through rate. Please make it possible to record that each of these two banners was viewed, leaving the existing click events exactly as they are.

`OmnibusBanner` groups the events for one banner, and its only member is `LinkClicked`, named "Omnibus Banner Clicked" with the label "more_information". The activate-notifications banner is in the same position: `AlertsBanner` is one of the values of the `Where` enum in `NotificationPermissionButtonClicked`, so a tap on it can be told apart from a tap in one of the modals, but nothing describes the banner appearing. In both cases the numerator of a click-through rate exists and the denominator does not.

I want one view event per banner, each a singleton, because neither needs any input from the caller. For Omnibus, the natural home is a `Viewed` object beside `LinkClicked`, so the namespace covers both halves of the interaction. For notifications, I considered adding `AlertsBanner` to the `Where` enum of the modal view event. That would report a banner under a modal's event name and modal label, which would distort the modal counts. A separate `NotificationPermissionBannerViewed` keeps the two apart. It takes its value from `NotificationPermissionButtonClicked.Where.AlertsBanner.label` instead of repeating the string, so the view and the click cannot drift to different values.

Both new events put the banner's identifier under `KEY_COMPONENT_LABEL`, since it names the component on display and not a control that was pressed. I leave out page type and channel, because I have no firm basis for choosing them: the Omnibus banner may appear on more than one screen, and the click event for it sends only a label. If the analytics side wants those properties, that still has to be checked with whoever owns the tracking plan, as do the two new event names.

Today, tapping the Omnibus banner can be reported as "Omnibus Banner Clicked" with label "more_information", while displaying it has no matching event. With the new object, the display can be reported as "Omnibus Banner Showed" with "omnibus_banner" as its component label, and the tap still gives the same name and label as before. For the notifications banner, the display becomes "Activate Notifications Banner Viewed" carrying "activate_notifications_new_alert", which is the same value the `AlertsBanner` enum entry holds for clicks.

Nothing is sent until a tracker passes these objects on. Trackers in the program already do this for similar pairs, such as `AskAddressShown` and `AskAddressClicked`, so the screens that draw the banners need the equivalent call, and they should make it once per display and not on every redraw. The comment on `OmnibusBanner` speaks of a single nested object, so it has to become plural. A test should pin the name and the single property of each new event, check that the notifications value equals the `AlertsBanner` label, and confirm that `LinkClicked` keeps its name and label.

@@ -638,7 +638,7 @@
     )
 
     /**
-     * Only a namespace object: it is not an Event itself, but its nested object is.
+     * Only a namespace object: it is not an Event itself, but its nested objects are.
      */
     object OmnibusBanner {
         /**
@@ -648,6 +648,15 @@
         object LinkClicked : Event(
             name = "Omnibus Banner Clicked",
             extraProperties = arrayOf("label" to "more_information")
+        )
+
+        /**
+         * The display counterpart of LinkClicked. The banner is identified under component_label,
+         * because no control has been pressed yet.
+         */
+        object Viewed : Event(
+            name = "Omnibus Banner Showed",
+            extraProperties = arrayOf(KEY_COMPONENT_LABEL to "omnibus_banner")
         )
     }
 
@@ -1072,6 +1081,19 @@
     }
 
     /**
+     * The display of the alerts banner whose button is tracked by
+     * NotificationPermissionButtonClicked. The value is read from that event's AlertsBanner
+     * constant, so views and clicks of the banner always carry the same text, here under
+     * component_label and there under label.
+     */
+    data object NotificationPermissionBannerViewed : Event(
+        "Activate Notifications Banner Viewed",
+        arrayOf(
+            KEY_COMPONENT_LABEL to NotificationPermissionButtonClicked.Where.AlertsBanner.label
+        )
+    )
+
+    /**
      * Here the label goes under modal_label, unlike the button event, and channel is
      * Channel.ADS.rawValue.
      */
